The path list adapter carries more machinery than its job needs. Each of the three path card taps has its own hand-written forwarding lambda, all with the same body. `updateList` copies every row into a private list that nothing reads, and calls `setList` from two branches. The view type mapping is also spread over more lines than three simple cases deserve.

Please simplify the class so that each rule is stated once. Public listeners, row order, the trailing spacer, the empty case and late listener assignment must all keep working exactly as today, with no change for callers.

The adapter exposes three nullable listeners: `onStudyReportClickListener`, `onPathListenClickListener` and `onPathPractiseClickListener`. Next to each one sits a private lambda that takes a view and a position and calls the public listener with `?.invoke`. The three lambdas differ only in which property they read. The comment explaining why they exist is attached to the first one, although it applies to all three.

That forwarding step cannot simply be dropped. `OldRealQuestionPathProvider` receives its callbacks while the adapter is being constructed, when all three public properties are still null. If I passed `onStudyReportClickListener` itself, the provider would receive that null and never learn about a listener assigned later. The read has to happen at the moment of the tap, so whatever replaces the three lambdas must keep that delay.

I therefore want one private function, `relay`, that takes a function returning the current listener and gives back a `(View, Int) -> Unit`. The call site becomes `relay { onStudyReportClickListener }`, and the braces matter, because they turn the property read into something evaluated later. The null-safe call and the explanation of its timing then live in one place. Writing the three lambdas inline in `init` would also remove the private properties, but it would still repeat the same body three times.

Take a tap on the listen control at position 2. Today `pathListenClickListener` runs and evaluates `onPathListenClickListener?.invoke(view, 2)`. With `relay`, the returned lambda first calls `listener()`, which reads `onPathListenClickListener`, and then invokes the result with the same view and 2. If the property is null, both forms do nothing. If it was replaced a second earlier, both forms call the new listener.

Initialization order deserves a check, since Kotlin runs property initializers and `init` blocks in textual order. The three public listeners stay declared above `init`, and `relay` is a member function that touches no adapter state itself. It only captures the function it is given. Calling it during construction is therefore safe, and the listener properties are read only when a tap arrives.

The second piece of excess is `innerDataList`. `updateList` clears it and fills it with the rows it is about to pass to `setList`, and that is all that ever happens to it. It is private, so no other class can depend on it. It is also not a faithful copy: the null or empty branch calls `setList` with an empty `ArrayList` and leaves `innerDataList` alone. After three books followed by a null list, it would still hold four entries while the adapter has been given none. Clearing it in that branch too would only maintain a copy that serves no purpose, so I prefer to remove it.

With that copy gone, the two branches of `updateList` differ only in whether the rows are filled in. I can create one `ArrayList<Any>`, add the books and `SPACE_VALUE` only when the list has content, and call `setList` once at the end. I keep passing an `ArrayList<Any>`, as both branches do now, rather than an expression such as `list + SPACE_VALUE`, so the argument type stays the same.

For three books A, B and C, the present code passes A, B, C and `"SPACE"` to `setList`, and the new code passes the same four rows in the same order. For null or an empty list, the present code passes an empty list, and so does the new code, because the condition skips both the books and the spacer. The comment above this logic, with its example of 3 books giving 4 rows, stays accurate. `isNullOrEmpty` also still gives the smart cast that `addAll` needs, now inside the negated condition.

In `getItemType`, each branch of the `when` wraps a single constant in its own block. Putting `PATH`, `SPACE` and `NORMAL` directly after the arrows makes the mapping readable at a glance. The order of the checks and the `else` case do not change, so a `PracticeBook` is still `PATH`, any `String` is still `SPACE`, and everything else is still `NORMAL`. I do not tighten the `String` check to `SPACE_VALUE`, because the comment there states the broader rule deliberately.

The file header says that taps pass through private relay lambdas. Since those will no longer be separate private members, the sentence should say that `relay` builds them. On the caller side, `OldRealQuestionPathListFragment` constructs the adapter without arguments and calls `updateList(it.practiceBooks)`. Both the constructor and that signature stay as they are, so the fragment needs no change. The parameter names used for the provider also stay the same.

A test should pin down the behaviour that this restructuring could disturb. It should check that `updateList` yields the books plus one final `SPACE_VALUE`, and that a null or empty list after a filled one leaves no rows. It should also assign a listener after construction, replace it, and check that a tap on each of the three controls reaches only the matching, latest listener with the right position. That last check matters most, because passing a property's value instead of a deferred read would compile in some arrangements and silently lose taps.

@@ -2,7 +2,7 @@
  * Lists practice books as path cards followed by one trailing spacer, with one provider per view
  * type. getItemType maps a PracticeBook to PATH, any String to SPACE and anything else to NORMAL,
  * and each type is drawn by the provider registered in init. Taps on a path card's study report,
- * listen and practise controls pass through private relay lambdas to the public nullable
+ * listen and practise controls pass through lambdas built by relay to the public nullable
  * listeners.
  */
 package com.teldara.practise.ui.adapter
@@ -34,34 +34,29 @@
         const val SPACE_VALUE = "SPACE"
     }
 
-    private val innerDataList = ArrayList<Any>()
-
     var onStudyReportClickListener: ((view: View, position: Int) -> Unit)? = null
-    /**
-     * The relays are handed to the provider once in init and read the public listener at call
-     * time, so a listener assigned or replaced after construction still receives taps.
-     */
-    private val studyReportClickListener: ((View, Int) -> Unit) = { view, position ->
-        onStudyReportClickListener?.invoke(view, position)
-    }
 
     var onPathListenClickListener: ((view: View, position: Int) -> Unit)? = null
-    private val pathListenClickListener: ((View, Int) -> Unit) = { view, position ->
-        onPathListenClickListener?.invoke(view, position)
-    }
 
     var onPathPractiseClickListener: ((view: View, position: Int) -> Unit)? = null
-    private val pathPractiseClickListener: ((View, Int) -> Unit) = { view, position ->
-        onPathPractiseClickListener?.invoke(view, position)
+
+    /**
+     * Builds a lambda that is handed to the provider once in init. It reads the public listener
+     * at call time, so a listener assigned or replaced after construction still receives taps.
+     */
+    private fun relay(listener: () -> ((View, Int) -> Unit)?): (View, Int) -> Unit {
+        return { view, position ->
+            listener()?.invoke(view, position)
+        }
     }
 
     init {
         addItemProvider(HSKRealQuestionNormalProvider())
         addItemProvider(
             OldRealQuestionPathProvider(
-                studyReportClickListener = studyReportClickListener,
-                pathListenClickListener = pathListenClickListener,
-                pathPractiseClickListener = pathPractiseClickListener
+                studyReportClickListener = relay { onStudyReportClickListener },
+                pathListenClickListener = relay { onPathListenClickListener },
+                pathPractiseClickListener = relay { onPathPractiseClickListener }
             )
         )
         addItemProvider(HSKRealQuestionSpaceProvider())
@@ -70,33 +65,20 @@
     override fun getItemType(data: List<Any>, position: Int): Int {
         // Any String, not only SPACE_VALUE, becomes a spacer row.
         return when (data[position]) {
-            is PracticeBook -> {
-                PATH
-            }
-
-            is String -> {
-                SPACE
-            }
-
-            else -> {
-                NORMAL
-            }
+            is PracticeBook -> PATH
+            is String -> SPACE
+            else -> NORMAL
         }
     }
 
     fun updateList(list: List<PracticeBook>?) {
         // A null or empty list shows no rows, not even the spacer. Otherwise SPACE_VALUE is
         // appended, so 3 books give 4 rows with the spacer last.
-        if (list.isNullOrEmpty()) {
-            setList(ArrayList<Any>())
-        } else {
-            val resultList = ArrayList<Any>()
+        val resultList = ArrayList<Any>()
+        if (!list.isNullOrEmpty()) {
             resultList.addAll(list)
             resultList.add(SPACE_VALUE)
-            // innerDataList is refilled with the same rows passed to setList, spacer included.
-            innerDataList.clear()
-            innerDataList.addAll(resultList)
-            setList(resultList)
         }
+        setList(resultList)
     }
 }
